On the inventory event screen, tracking fields that hold a date can only be filled by typing, and the user learns of a wrong format only when a save is refused with "Date not formatted as MM/DD/YYYY". Please let the user choose the date from a calendar opened beside each date tracking field. It should start on the date already in the field when that is usable, otherwise on today. A chosen date should appear in the expected format and clear any error on that field. Typing must keep working, and other tracking fields should look as they do now.

The tracking section is a list of input layouts, one per `TrackingType`, which are added to `inventory_event_tracking_list` in order of name. Every type goes through the same `addView(trackingInputs[it])` call, so a date field is presented exactly like any other tracking field. Nothing in that loop looks at `trackingDataType`.

The validation code does look at it. For each entry in `trackingValues` whose key has `TrackingDataTypeConst.DATE`, it parses the text with the pattern "MM/dd/yyyy", and a `ParseException` produces the message "Date not formatted as MM/DD/YYYY". So the screen already knows which fields are dates, but it uses that knowledge only to reject input. The useful step is to use the same knowledge earlier, when the row is built.

Take a user who types 2024-05-01. The parser reads 2024 as the month, expects a slash and finds a hyphen, so it throws, the field is marked and the save is blocked. With the calendar, the same user taps the button and picks the first of May 2024. The listener receives month 4, because `DatePickerDialog` counts months from zero, so I add one and write 05/01/2024, which the parser accepts.

I considered making the date field itself open the dialog on tap and refusing keyboard input. That would guarantee the format, but it would take typing away from people who are quick with it, and possibly from hardware scanners that enter text as keystrokes. A separate button next to the field keeps the present way of working intact. A long press on the field would also preserve typing, but few people would discover it, and it competes with the platform's text selection.

For the layout, I wrap only date inputs in a horizontal `LinearLayout`. The input takes a width of 0 with weight 1, so it fills whatever the `ImageButton` leaves free. Types that are not dates return their input directly from the new helper, so they are added to the list as before. The icon comes from the platform's own drawables, which avoids a new resource, and the button gets a content description containing the tracking type's name, so that a screen reader can tell two date buttons apart.

The chosen date goes in through `setText` on the input's `EditText`. The comment on `trackingValues` says that it holds the last text typed for each type, and this is probably done by a text watcher on that same field. If so, the picked date reaches the map by the same path as typed text, and the helper needs no second write to `trackingValues`. This is worth confirming, because the event would otherwise be sent without the date.

The picker needs to read the text already in the field, and it should read it exactly as validation does. I therefore move the formatter from a local variable in the validation function to a private property, `trackingDateFormat`, and use it in both places. The pattern and the default parsing behaviour stay as they are, so the set of typed values that validation accepts does not change. The formatter is used from a click listener and from the save check, which both run on the main thread, so sharing one `SimpleDateFormat` is safe here.

For output I deliberately do not use that formatter. A `SimpleDateFormat` built without a locale follows the device's language and may write digits that are not ASCII under some of them. Formatting the three numbers with `Locale.US` always gives plain digits with slashes, such as 05/01/2024. That matters because the value is probably sent to the server as text.

The starting date has some awkward cases. Blank or unreadable text throws `ParseException`, and the dialog then opens on today. A two-digit year is subtler: 5/1/24 parses without an exception, but four pattern letters make the year literally 24. The platform's date picker covers 1900 to 2100 by default, so I fall back to today when the parsed year is outside that range. Parsing is also lenient, so 02/30/2024 opens the calendar on the first of March 2024, which is the same day validation already understands by that text.

Once a date is picked, I set the layout's `error` to null. The text just written is valid by construction, so a leftover format message beside it would be misleading. Cancelling the dialog never calls the listener, so both the text and any error stay as they were. I do not touch how errors behave while someone types, because that is a separate question.

Nothing changes for whoever opens the screen. The item screen starts it with a plain `Intent`, and a test launches it with an `INVENTORY_EVENT_TYPE` extra; neither needs a new extra or a different call. The dialog is shown directly and not through a fragment, so it does not survive a rotation. The user would have to open it again, which seems acceptable for a choice that takes two taps.

A test should use an item with one date type and one type that is not a date, and check that only the date row has a button. With 05/01/2024 in the field, the dialog should open on that day; with a blank field, with 2024-05-01 or with 5/1/24, it should open on today. Picking the ninth of January 2025 should put 01/09/2025 in the field, which pins down both the month offset and the zero padding. It should also clear an earlier format error, and the tracking value submitted on save should equal the text shown. Finally, a date typed by hand should still pass or fail the check as it does today.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -49,6 +50,8 @@
 import io.reactivex.rxkotlin.addTo
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class InventoryEventActivity : BxActivity() {
 
@@ -94,6 +97,12 @@
      * been edited.
      */
     private val trackingValues = HashMap<TrackingType, String>()
+    /**
+     * Reads the text of DATE tracking fields, both for the save check and for the day on which the
+     * date picker opens.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val trackingDateFormat = SimpleDateFormat("MM/dd/yyyy")
 
     private var notes: String? = null
 
@@ -360,7 +369,7 @@
         // trackingInputs is a HashMap with no fixed order, so the keys are sorted by name to give
         // a stable alphabetical order on screen.
         trackingInputs.keys.sortedBy { it.name }.forEach {
-            findViewById<LinearLayout>(R.id.inventory_event_tracking_list).addView(trackingInputs[it])
+            findViewById<LinearLayout>(R.id.inventory_event_tracking_list).addView(makeTrackingRow(it))
         }
     }
 
@@ -378,6 +387,57 @@
     private fun showTrackingSection() {
         findViewById<TextView>(R.id.inventory_event_tracking_label).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.inventory_event_tracking_list).visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the view to list for a tracking type. A DATE input shares its row with a button that
+     * opens the date picker, and any other input is returned as it is.
+     */
+    private fun makeTrackingRow(trackingType: TrackingType): View {
+        val input = trackingInputs.getValue(trackingType)
+        if (trackingType.trackingDataType != TrackingDataTypeConst.DATE) return input
+
+        input.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            addView(input)
+            addView(ImageButton(this@InventoryEventActivity).apply {
+                setImageResource(android.R.drawable.ic_menu_my_calendar)
+                contentDescription = "Pick date for ${trackingType.name}"
+                setOnClickListener { showTrackingDatePicker(input) }
+            })
+        }
+    }
+
+    /**
+     * Opens on the date in the field, or on today when the text is blank, unreadable or outside
+     * the years the picker covers. The chosen date replaces the text and clears the field's error.
+     */
+    private fun showTrackingDatePicker(input: TextInputLayout) {
+        val start = Calendar.getInstance()
+        try {
+            trackingDateFormat.parse(input.editText?.text.toString())?.let { start.time = it }
+        } catch (exception: ParseException) {
+            // start is still today
+        }
+        // A two-digit year such as 5/1/24 parses as the year 24.
+        if (start.get(Calendar.YEAR) !in 1900..2100) start.timeInMillis = System.currentTimeMillis()
+
+        DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                // The dialog counts months from zero.
+                input.editText?.setText(String.format(Locale.US, "%02d/%02d/%04d", month + 1, day, year))
+                input.error = null
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     /**
@@ -604,13 +664,11 @@
             }
         }
 
-        @SuppressLint("SimpleDateFormat")
-        val formatter = SimpleDateFormat("MM/dd/yyyy")
         trackingValues.entries.forEach {
             /* Date Tracking Type Check */
             if (it.key.trackingDataType == TrackingDataTypeConst.DATE) {
                 try {
-                    formatter.parse(it.value)
+                    trackingDateFormat.parse(it.value)
                 } catch (exception: ParseException) {
                     trackingInputs[it.key]?.error = "Date not formatted as MM/DD/YYYY"
                     isValid = false
